An event's parameter map is not really its own. After a map is handed to `setParams`, calling `getCommonParams` writes `__oid` and `session_key` straight into that caller's map. If that map is shared, for example environment parameters reused across events, it keeps values from earlier events, including an oid the config no longer has. An unmodifiable map makes `getCommonParams` throw. Adding the common parameters should never touch a map the caller still holds. Changes made through the returned map, such as removing an entry, should still stick to the event.

Today `setParams` stores the reference it is given in the `params` field, and nothing else. `getCommonParams` then works on that same field. It creates a fresh `HashMap` only when the field is null, puts `__oid` when the config returns a non-empty oid, always puts `session_key`, and returns the field itself. Its own comment says so: it works on the event's own map instead of a copy, so a map supplied through `setParams` is changed in place. The flaw is that "the event's own map" is, in practice, the caller's map.

I know `EventManager` hands a map called `envParams` to `setParams`. The name suggests it is probably an environment map built once and reused for many events, though that still has to be checked. If it is reused, every `getCommonParams` call writes into the shared object.

Take envParams = {"net":"wifi"}, with the config returning oid "a1" and session key "s9". After the first event's `getCommonParams`, envParams itself becomes {"net":"wifi","__oid":"a1","session_key":"s9"}. Now suppose a later event gets the same envParams while the config oid is empty. The condition skips the put, but the old "__oid":"a1" is already sitting in the shared map, so the second event reports a stale oid. A second failure follows directly from the present lines: if the caller passes a read-only map, such as one from `Collections.singletonMap`, the first `params.put` throws `UnsupportedOperationException`.

One fix the code seems to invite is to make `getCommonParams` return a fresh copy each time. That breaks `AnalyticsCollector`, which calls `customEvent.getCommonParams().remove("ptp_cnt")` and clearly relies on the removal reaching the event's stored map. With a copy per call, the counter would come back on the next call. So the return value must stay the event's own map.

The right place to cut the link is where the foreign map enters, in `setParams`. If `setParams` stores a private modifiable copy, everything later works on a map only the event owns. `getCommonParams` can keep adding and returning that map, removals through the result still stick, and the caller's map is never written. It also becomes irrelevant whether the caller's map is read-only, synchronized or concurrent, because the copy is always a `HashMap`.

A null argument must keep meaning "no parameters", so the copy step returns null for null. The existing lazy creation in `getCommonParams` then behaves exactly as before. I put the copying in a small private static helper at the end of the class. That keeps `setParams` a one-liner in the same chaining style as the other setters, and the helper's comment explains why the copy exists. It is private, so no other file can come to depend on it.

I am not changing the rule in `getCommonParams` itself. `__oid` is still added only for a non-empty oid, and `session_key` is still always put, even as null. Both are visible to whatever consumes the map, and the task does not ask for either to change. The stale-oid symptom goes away because each event now starts from a clean copy, not from a map earlier events have written to. I also leave `setTime`, the getters and `createLegacy` alone. `createLegacy` passes `parms` through to the collection manager unchanged, and if the manager ends up calling `setParams`, it probably gets the copy for free.

Some comments become false and must be rewritten. The header says `getCommonParams` adds entries to the event's own parameter map; it should now say that `setParams` keeps a copy so the caller's map stays untouched. The comment inside `getCommonParams` says a map supplied through `setParams` is changed in place, which will no longer be true. The `params` field gets a short doc comment, matching the one on `seconds`, saying it holds a private copy.

There is one behaviour difference a caller could notice. Code that calls `setParams(map)` and later mutates `map`, expecting the event to see the change, will no longer see it. Callers should instead mutate the map returned by `getCommonParams`, which stays live. Subclasses that read the protected `params` field directly just see the copy, so `NetworkEvent` and similar classes keep working. Direct assignments to the field by subclasses bypass the copy, but that is outside what this method can control.

Under the new lines, the same example gives this result. After the first event's `getCommonParams`, envParams is still {"net":"wifi"}, and the event's map is {"net":"wifi","__oid":"a1","session_key":"s9"}. A second event built from envParams while the oid is empty gets {"net":"wifi","session_key":…} with no `__oid`. Passing `Collections.singletonMap("net","wifi")` to `setParams` and then calling `getCommonParams` now returns a three- or two-entry map instead of throwing.

A test should pin down four things. The map passed to `setParams` is unchanged after `getCommonParams`. Two events fed the same map do not see each other's common entries. A read-only map is accepted. `getCommonParams().remove(key)` followed by another `getCommonParams()` no longer contains that key. A fifth case should keep `setParams(null)` yielding a new map with only the common keys.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for tracked events: it holds timing, naming and parameter fields, and its getters
  * substitute defaults for missing values. Subclasses provide init and isValid. Setters return this
- * for chaining, and setTime also stamps seconds from the server clock. getCommonParams adds a
- * session key and, when present, an oid to the event's own parameter map.
+ * for chaining, and setTime also stamps seconds from the server clock. setParams keeps a private
+ * copy of the supplied map, so getCommonParams can add a session key and, when present, an oid to
+ * the event's own parameter map without ever writing into a map that the caller still holds.
  */
 package com.brivazo.vegetaglass;
 
@@ -32,6 +33,11 @@
     protected String label;
     protected String category;
     protected String action;
+    /**
+     * The event's own parameter map. setParams stores a modifiable copy of the supplied map here,
+     * so the entries that getCommonParams adds never reach a map that the caller keeps or shares
+     * with other events.
+     */
     protected Map<String, Object> params;
 
     public abstract void init(Context context);
@@ -69,8 +75,9 @@
     }
 
     public Map<String, Object> getCommonParams() {
-        // Works on the event's own map instead of a copy, so a map supplied through setParams is
-        // changed in place.
+        // Works on the event's own map and returns it, so removals made on the result stick to
+        // this event. That map is the private copy taken by setParams, so a map supplied by the
+        // caller is never changed here, even when it is shared or cannot be modified.
         if (params == null) {
             params = new HashMap<String, Object>();
         }
@@ -96,7 +103,9 @@
     }
 
     public BaseEvent2 setParams(Map<String, Object> params) {
-        this.params = params;
+        // Keep a copy and not the caller's reference: getCommonParams writes into this map, and
+        // the caller's map may be shared between events or be read-only.
+        this.params = copyParams(params);
         return this;
     }
 
@@ -107,4 +116,15 @@
         this.seconds = ServerTime.getServerTime()/1000;
         return this;
     }
+
+    /**
+     * Returns a modifiable copy of the supplied map, or null when there is none, so that the event
+     * never writes into a map that belongs to someone else.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(source);
+    }
 }
